The four pending-order counters (unpaid, not received, not picked up, not reviewed) come back as Strings. Any screen that wants to badge or compare them has to parse each one itself and guard against a missing key. The profile should offer these counters as plain numbers, treating missing or unreadable values as zero. The parsing rule then lives in one place instead of being repeated by every caller.

Today the order counters order_nopay_count, order_noreceipt_count, order_notakes_count and order_noeval_count are declared as String. Their accessors hand the raw text back. The comment above member_points already warns that arithmetic on these fields needs parsing plus a null check, because an absent key leaves the field null. So every consumer that wants a number has to call Integer.parseInt itself. A bare Integer.parseInt(null) or Integer.parseInt("") throws NumberFormatException, and that is exactly the case of a key the server omits. This is the same few lines of conversion, written once per counter per caller, and it is easy to get wrong.

I keep the String fields and their getters and setters exactly as they are. Gson fills the fields by reflection, and callers that set or read the text must keep working, so changing the field types is off the table. It would also change how the bean reacts to a non-numeric value from the server, which could make Gson reject the whole object, as the comment on member_month_frofit describes for the int field. Instead I add one private static helper, parseCount. It trims the text, parses it as an int, and returns 0 for null or anything that does not parse. Four small int getters sit on top of it, one per counter, each passing its own field through the helper. Because these are methods and not fields, Gson ignores them during parsing and serialization, so the JSON format is untouched.

I considered one helper that takes a counter name, but named getters keep call sites type-checked and match how the rest of the bean exposes its data. Putting the helper in the bean rather than in a utility class keeps the rule next to the fields whose quirk it covers.

For the edge cases, trimming lets " 2 " read as 2. A negative text such as "-1" parses to -1 and is passed through unchanged, since the bean validates nothing else either. A fractional text such as "2.0", which Gson would keep verbatim if the server sent a JSON number 2.0, does not parse as an int and reads as 0. That is acceptable for whole-number counters but worth pinning in a test. The comment on member_points has to be mended, because it would otherwise claim the order counters can only be used after manual parsing.

As examples, with order_nopay_count holding "5", parsing it by hand gives 5 today, and getOrder_nopay_countNum() gives 5 afterwards. With the key absent, the field is null: a hand-written Integer.parseInt throws today, while the new getter returns 0 and getOrder_nopay_count() still returns null. A test should cover "5", null, "", " 2 " and "2.0" for at least one counter. It should also confirm that the String getters return exactly what they did before.

@@ -25,7 +25,8 @@
     /**
      * Points, sign-in points, balance and order counters are Strings, so any arithmetic on them
      * needs parsing plus a null check for absent keys. A JSON number under these keys is kept as
-     * its text.
+     * its text. The order counters also have int getters that do this parsing once, reading a
+     * missing or non-integer value as 0.
      */
     private String member_points;
     private String member_unique;
@@ -253,6 +254,36 @@
         this.order_noeval_count = order_noeval_count;
     }
 
+    public int getOrder_nopay_countNum() {
+        return parseCount(order_nopay_count);
+    }
+
+    public int getOrder_noreceipt_countNum() {
+        return parseCount(order_noreceipt_count);
+    }
+
+    public int getOrder_notakes_countNum() {
+        return parseCount(order_notakes_count);
+    }
+
+    public int getOrder_noeval_countNum() {
+        return parseCount(order_noeval_count);
+    }
+
+    /**
+     * Reads a counter kept as text. Null, blank or non-integer text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getReturnX() {
         return returnX;
     }
